The capture and APK export actions on the main screen each spell out the same background routine: show a progress text, run the work, turn an exception into a failure text, store the result and repaint. A fix to one can easily miss the other. That routine should exist once, with every text, toast and the order of updates staying exactly as users see them today.

onCapture and onExportApk follow the same script. Each puts a progress text into diagCache, calls refresh(), starts a thread, wraps the slow call in runCatching, maps an exception to a message, writes the outcome back to diagCache and repaints through runOnUiThread. The comment in the export action even says "Same pattern as capture". Only three things really differ: the verb in the texts, the call that does the work, and the toast that export shows afterwards. With the shared part written twice, the rule that diagCache always ends up holding a string has to be kept correct in two places.

I want one private helper, runDiagJob, that takes the verb, the work and an optional step to run afterwards. The verb is enough for the texts because both pairs are built alike: 抓取 gives "抓取中…" and "抓取失败：", and 提取 gives "提取中…" and "提取失败：". Passing complete strings would also work, but it would repeat the verb at each call for no gain. I place the helper next to thread, since it builds directly on it, and its default empty onDone keeps the capture action to a single call.

Export needs care because its toast depends on the result. Success is judged by whether the text contains the target download path, and that check belongs to export alone, so it stays in the action and receives the result through onDone. The helper calls refresh() first and onDone second, inside the same runOnUiThread block, which is the order export has now. The work lambda is evaluated inside runCatching on the worker thread, so reading RecordingListenerService.instance still happens there and not at the moment of the tap.

Take an export whose call throws with the message "no service". Under the present lines diagCache goes from "提取中…" to "提取失败：no service", and the toast reads "提取失败，看诊断输出". With the helper, the label 提取 produces the same two texts, and onDone gets the failure text, finds no path in it and shows the same toast. For a capture that throws without a message, both forms leave "抓取失败：null". I keep that as it is, along with the quirk that a failure message which happens to contain the download path counts as success, because this work is about structure and not behaviour.

Nothing changes for whoever starts the activity: the helper is private, and the Compose test rules that launch MainActivity need no adjustment. A useful test pins both sequences, progress text then result, for a call that returns and one that throws, and checks that export shows its toast while capture shows none. Driving that probably requires a way to substitute the slow calls, which still has to be checked; otherwise, tapping both actions by hand covers the same ground.

@@ -202,31 +202,14 @@
         onPower = { openPowerPage() },
         onToggleDiag = { refresh(forceDiag = true) },
         onCapture = {
-            diagCache = "抓取中…"; refresh()
-            thread {
-                // Runs on a worker thread; any exception becomes a failure message, so diagCache
-                // always receives a string.
-                val dump = runCatching {
-                    DiagRunner.capture(this, RecordingListenerService.instance)
-                }.getOrElse { "抓取失败：${it.message}" }
-                // Written from the worker thread and read by refresh on the main thread after
-                // runOnUiThread.
-                diagCache = dump
-                runOnUiThread { refresh() }
-            }
+            runDiagJob("抓取") { DiagRunner.capture(this, RecordingListenerService.instance) }
         },
         onExportApk = {
-            diagCache = "提取中…"; refresh()
-            thread {
-                // Same pattern as capture: the result text, or the error message, ends up in
-                // diagCache.
-                val r = runCatching { ShizukuHelper.exportRecorderApk() }
-                    .getOrElse { "提取失败：${it.message}" }
-                diagCache = r
-                // Success is judged only by the result text containing the target download path;
-                // any other text gets the failure toast.
-                runOnUiThread { refresh(); toast(if (r.contains("/sdcard/Download/miui_screenrecorder.apk")) "已保存到 下载/miui_screenrecorder.apk" else "提取失败，看诊断输出") }
-            }
+            // Success is judged only by the result text containing the target download path;
+            // any other text gets the failure toast.
+            runDiagJob("提取", onDone = { r ->
+                toast(if (r.contains("/sdcard/Download/miui_screenrecorder.apk")) "已保存到 下载/miui_screenrecorder.apk" else "提取失败，看诊断输出")
+            }) { ShizukuHelper.exportRecorderApk() }
         },
         onClearCrash = {
             runCatching { File(filesDir, "crash.txt").delete() }
@@ -645,4 +628,18 @@
      * runOnUiThread.
      */
     private fun thread(block: () -> Unit) = Thread(block).start()
+
+    /**
+     * Runs block on a worker thread and leaves its text in diagCache; any exception becomes a
+     * failure message, so diagCache always receives a string. onDone runs on the main thread
+     * after the repaint.
+     */
+    private fun runDiagJob(label: String, onDone: (String) -> Unit = {}, block: () -> String) {
+        diagCache = "${label}中…"; refresh()
+        thread {
+            val result = runCatching { block() }.getOrElse { "${label}失败：${it.message}" }
+            diagCache = result
+            runOnUiThread { refresh(); onDone(result) }
+        }
+    }
 }
